The screen tests can only answer an image picker with a file, so no test covers a user who backs out of it. Cover that case on the project form: a cancelled pick must add no photo, and the project must still be refused for lacking one.

The helper `pickImage` answers the latest picker with a small JPEG file, and it needs a file name to do so. A test that uses it can therefore only describe a user who chooses something. Backing out of a picker is just as ordinary, and it reaches the activity differently: the result code is `RESULT_CANCELED` and the data intent is normally null. A screen that reads the Uri without checking either value would fail at that point, and a test built on `pickImage` would not notice.

I prefer a separate `cancelPick` extension to a nullable `name` on `pickImage`. A null name would have to skip the file, change the result code and drop the data, so one helper would do two jobs, and `pickImage(null)` would read poorly in a test. The new helper takes the latest started request, fails with "no picker started" if there is none, delivers the cancelled result and idles, so that any work the result queues runs before the test goes on.

The project form suits this case because it refuses a project without a photo, so a wrongly accepted result should change what the user sees. With `pickImage("library.jpg")` the form receives a file Uri. With `cancelPick()` it receives `RESULT_CANCELED` and null, and pressing `addBtn` should then show "Please add at least one image..". The test calls `grantAll()` first, so that a permission request does not stand in the way of the picker.

The toast alone would not prove that the project was refused, so the test also checks that the screen is not finishing and that the project store holds nothing for this user. The other fields stay empty, which relies on the form checking for a photo before it checks them. That is probably the order today; if it changes, the toast assertion fails and the test has to fill those fields first.

@@ -87,6 +87,13 @@
      */
     private fun PlainActivity2.click(id: Int) = AppDriver.tap(view<View>(id))
 
+
+    /** Answers the picker the screen started last as when the user backs out of it: cancelled, with no data. */
+    private fun PlainActivity2.cancelPick() {
+        val request = shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("no picker started")
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+    }
 
     /** Answers the picker the screen started last with a small JPEG file, as the image picker returns it. */
     private fun PlainActivity2.pickImage(name: String) {
@@ -410,6 +417,20 @@
     }
 
     @Test
+    fun aCancelledPhotoPickLeavesAProjectWithoutPhotoAndRefused() {
+        val userId = signedIn("9876519016", "Citizen")
+        grantAll()
+        val add = screen("Add Project")
+        add.click(R.id.tvPhoto)
+        add.cancelPick()
+        add.click(R.id.addBtn)
+        // The cancelled pick counts as no photo, so the form stays open and nothing is stored.
+        assertEquals("Please add at least one image..", toast())
+        assertFalse(add.isFinishing)
+        assertTrue(backend.projects.store.items.none { it.userId == userId })
+    }
+
+    @Test
     fun aVictimIsAddedThenAPhotoReplacedAndTheVictimDeleted() {
         val userId = signedIn("9876519006", "Revathi")
         grantAll()
